In the glow filter, confirm becomes available as soon as a finger lands on any bar, and it stays available even when the user drags everything back to the starting settings. Confirm should be offered during manual adjustment only while at least one of the four settings differs from its default, so that nobody is invited to apply an adjustment that amounts to none.

Today the only thing the touch path does about confirm is in onStartTrackingTouch, which ends with an unconditional setConfirmEnabled(true). That runs before the bar has moved, so it cannot know whether the gesture will change anything. onProgressChanged2 then forwards the position to the matching Glow setter and reports the code, but never looks at confirm again. The cause is therefore simple: a touch is treated as proof of a change, and nothing withdraws that judgement when the change is undone by hand.

The yardstick I need is already here. setDefaultProgress writes 0, 100, 20 and 20 for value, transition, size and burning, so "nothing adjusted" means all four bars sit on those numbers. They are bare literals at the moment; comparing against a second set of literals would let the two drift apart, so I give them names and use those both for writing the defaults and for the comparison. I could instead remember a flag once any bar moves, but that would still leave confirm on after a return to the defaults. Treating value 0 alone as "no glow" would be a guess about how the filter renders, so I compare all four.

The check belongs in two moments. At the start of a touch it replaces the constant true, which covers a tap that moves nothing. After each user-driven change it runs again, so confirm follows the drag in both directions. Take value dragged from 0 to 40 and back to 0 with the other bars untouched: at present confirm is on from the touch onwards and remains on at the end. With the change it is off at the touch, on at 40 and off again at 0. Take a tap on transition resting at 100 with everything at default: confirm turns on now, and will stay off. If value already rests at 40 and the user touches size, confirm is on either way.

The comparison reads the bars themselves, so it relies on the moved bar already holding its new position when onProgressChanged2 is called. That is probably so, as it is the usual order for seek bars, but it should be checked for HiCreateSeekBar. One side effect is worth knowing: if filter is not a Glow, a drag from the defaults no longer enables confirm, because the progress handler returns before the check. That seems right, since no setter runs in that case either. A setter that returns a fault code is still reported as before, and confirm then follows the bar positions.

Tests should pin the drag away and back for each of the four bars, the tap without movement, and the case where one bar returns to its default while another stays off it, which must leave confirm on. They should also verify that the default positions are still 0, 100, 20 and 20. The filter list window creates this manager with no arguments, and that keeps working. The comment saying a touch enables confirm has to change with the behaviour.

@@ -31,15 +31,27 @@
         extends BaseFilterOperationManager<GlowOperCallback>
         implements GlowOperCallback {
     private static final String TAG = "GlowOperationManager";
+    private static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_TRANSITION = 100;
+    private static final int DEFAULT_SIZE = 20;
+    private static final int DEFAULT_BURNING = 20;
     private FilterGlowContentBinding contentBinding;
 
     ///-----------------init view--------------
     private void setDefaultProgress() {
-        // Defaults used on first setup and on reset: value 0, transition 100, size 20, burning 20.
-        contentBinding.valueBar.setProgress(0);
-        contentBinding.transitionBar.setProgress(100);
-        contentBinding.sizeBar.setProgress(20);
-        contentBinding.burningBar.setProgress(20);
+        // Defaults used on first setup and on reset.
+        contentBinding.valueBar.setProgress(DEFAULT_VALUE);
+        contentBinding.transitionBar.setProgress(DEFAULT_TRANSITION);
+        contentBinding.sizeBar.setProgress(DEFAULT_SIZE);
+        contentBinding.burningBar.setProgress(DEFAULT_BURNING);
+    }
+
+    private boolean isDefaultProgress() {
+        // True only while all four bars sit on the positions that setDefaultProgress writes.
+        return contentBinding.valueBar.getProgress() == DEFAULT_VALUE
+                && contentBinding.transitionBar.getProgress() == DEFAULT_TRANSITION
+                && contentBinding.sizeBar.getProgress() == DEFAULT_SIZE
+                && contentBinding.burningBar.getProgress() == DEFAULT_BURNING;
     }
 
     private void bindSeekBarListeners() {
@@ -99,11 +111,11 @@
     @Override
     public void onStartTrackingTouch(HiCreateSeekBar seekBar) {
         if (filter instanceof Glow) {
-            // Ends the previous glow operation before a new drag starts and reports its code, then
-            // enables confirm.
+            // Ends the previous glow operation before a new drag starts and reports its code.
             reportFilterFault(((Glow) filter).finishOperation(), "finishGlow");
         }
-        setConfirmEnabled(true);
+        // A touch alone changes nothing, so confirm depends on where the bars already are.
+        setConfirmEnabled(!isDefaultProgress());
     }
 
     @Override
@@ -138,6 +150,8 @@
         }
         // Every branch sets both code and funcName, so one report covers whichever setter ran.
         reportFilterFault(code, funcName);
+        // Confirm follows the drag: off again once every bar is back on its default.
+        setConfirmEnabled(!isDefaultProgress());
     }
 
     @Override
